The live-training meeting tests cover joining and leaving only thinly. The first test mutes the microphone but never switches it back on. Nothing checks that the screen opened after a rotation is in the right training's meeting, that an ordinary user is not offered the host's mute-all control, that backing out of the leave or start dialog changes nothing, or that someone who left can join again. A test that fails midway can also leave the user inside a meeting for the next one. Cover these cases, and make sure every test ends outside a meeting, keeping all present checks.

The tests here have two gaps that belong together. They follow the straight path through the meeting screen and stop short of the cases where a user changes their mind or comes back. They also disagree about who takes the user out of the meeting afterwards. More cases that join a meeting make the second gap worse, so I want to settle it first.

On the clean-up side, the chat test leaves the meeting in a finally block, the rotation test leaves it on its last line, and the first test leaves it only by going through the leave dialog. If an assertion about the microphone fails in the first test, the dialog is never reached and the user is still in a meeting. The rotation test has the same weakness: if the join throws after the SDK has entered the meeting, the last line never runs. The SDK is reached through a static getInstance, so that state probably survives into the next test of the same run, where it would confuse an unrelated case.

A method that runs after every test is the natural home for this. I could instead wrap each test in its own try and finally, as the chat test does, but that repeats one line in every case and relies on the next author remembering it. With one shared step, the chat test loses its wrapper and reads straight down, and the rotation test can spend its last line on a check. The argument stays false, the value those two tests pass today.

The trainer test is different and I leave its finally alone. It ends the meeting with true, because the user hosts it, and it restores the seeded row. The shared step then runs once more with nothing left to leave. A leave call outside a meeting is not new: the trainer test already makes one in its finally after End has closed the meeting. So I expect a second one to be harmless, though that depends on the SDK used under test and is worth confirming on a first run.

The first test is the place for the microphone. Today it sees isMyAudioMuted go from false to true after one press and stops there. A button that could only ever mute would pass. After the change the sequence is false, then true, then false again after a second press. I wait on the SDK's own state for the last step rather than on a label, because I know the muted label is "Unmute" but have no firm text for the other state, and a guess such as "Mute" might also match the mute-all control.

The same test is also where an ordinary user's view belongs. The trainer test treats a visible mute-all button as proof of hosting, but nothing states the opposite. If the button were always visible, the trainer's wait would succeed at once and prove nothing. Asserting that it is not visible for a user who merely joined gives the trainer's check its meaning. I compare with View.VISIBLE and do not insist on GONE, since whether it is gone or merely invisible is a layout choice.

That assertion needs to come after the meeting is really joined, or it would pass simply because nothing has happened yet. The test already waits for a user's name on the screen, and I add a wait for the SDK to be in the meeting whose number stands as LiveId on the first live row. The trainer test already relies on that row being the one Join picks. The one assumption I add is that the seeded LiveId reads as a long, as the one created by hosting does.

The rotation case gains most from that same wait. Its promise is that the recreated dialog still joins that training, yet at present it passes as soon as any meeting screen can be built. Suppose the row's LiveId is 123 and the recreated dialog loses its training, so that the screen opens with no meeting at all or with 456. Today the test calls joinFromTheList(true), leaves, and is green. With the wait, neither 0 nor 456 equals 123, so the poll never succeeds and the test fails. With 123 it passes as before.

Backing out of a dialog is the next missing path. The leave dialog exists precisely so that a stray tap does not throw someone out of a running training, and only its positive button is exercised now. The new case opens it, cancels it, and then expects the screen not to be finishing and the SDK to report more than zero users. It first waits for that count to rise above zero, so the later check compares against a real meeting. Then it leaves properly and expects 0, which shows the cancelled dialog has not left the button dead.

I cancel the dialog itself and do not press a negative button. Cancelling is what the back key does, and it needs no knowledge of that button's caption. The dialog must be showing first, so the step waits for that, and afterwards it uses the always-true poll that the chat test already uses to let queued work run. This is a modest negative check: a consequence that arrives later from a background thread could slip past it. A fixed sleep would be slower and no more certain.

The start dialog deserves the same treatment, and the trainer test already has everything set up for it. After the meeting number check I press the play button, back out, and compare LiveTrainingStatus with its value just before. I compare the two as text through String.valueOf, which also copes with a row that has no status yet. The existing start then follows, and its wait for "Running" now also shows that backing out has not upset the button. A separate test would need the whole trainer set-up and restoration copied for a handful of lines.

The last case is leaving and joining again. For the trainer, End removes LiveId from the row; an ordinary user's Leave must not, or everybody else loses the training. Joining the same training twice in one test covers this from the user's side: the list must still offer Join, and the SDK must be back in the meeting the row names. Between the two I check that the user count is 0, so the second wait is not met by a meeting that was never left. Reading LiveId anew on the second join also fails at once if the first leave removed it.

Three steps now recur: confirming the leave dialog, backing out of a dialog, and waiting for the right meeting. I give each a small private helper next to joinFromTheList, which is already how this class shares its walk from the list. The leave helper keeps the exact sequence of the first test, including the wait until the screen is finishing, so no check is lost by moving it. The trainer's End stays spelled out, since it is a different button with a different result.

The comment at the top of the class says that the chat and rotation tests leave the meeting themselves, which stops being true, so it has to describe the shared step. Everything else it says still holds, including the sentence about the trainer's row and its finally. Only a test class is involved, so the app behaves exactly as before. What I would watch on the first run are the assumptions named above: the seeded meeting number, the leave call outside a meeting, and the dialogs accepting a cancel.

@@ -4,8 +4,8 @@
  * confirms, and builds the InLiveTrainingActivity from the intent the list started. Setup signs in
  * and grants camera and microphone permission. The tests then use the meeting SDK's in-meeting
  * service to check mute state, user count and the meeting number. The trainer test edits the
- * seeded live row in place and puts it back in finally. The chat and rotation tests leave the
- * meeting themselves so the next test starts outside one.
+ * seeded live row in place and puts it back in finally. After every test, passed or failed, the
+ * user is taken out of any meeting still open, so the next test starts outside one.
  */
 package fit.brirorio.uptivoapp.components.liveTrainings.inLiveTraining;
 
@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** The meeting is left even when a test fails halfway, so the next test does not start inside it. */
+    @After
+    public void leaveTheMeeting() {
+        ZoomSDK.getInstance().getInMeetingService().leaveCurrentMeeting(false);
+    }
+
     @Test
     public void joinsShowsTheUsersSwitchesAudioAndLeaves() {
         InLiveTrainingActivity meeting = joinFromTheList();
@@ -62,6 +69,9 @@
         InMeetingService inMeeting = ZoomSDK.getInstance().getInMeetingService();
 
         SignedIn.awaitText(screen, "alex");
+        awaitTheTrainingsMeeting();
+        // Muting everybody is for the host, and this user only takes part.
+        assertFalse(meeting.findViewById(R.id.live_mute_all_button).getVisibility() == View.VISIBLE);
         // A joined user starts unmuted.
         assertFalse(inMeeting.getInMeetingAudioController().isMyAudioMuted());
         // The toolbar holding the microphone button is shown only after this event.
@@ -69,12 +79,43 @@
         meeting.findViewById(R.id.live_mic_button).performClick();
         SignedIn.awaitText(screen, "Unmute");
         assertTrue(inMeeting.getInMeetingAudioController().isMyAudioMuted());
-
-        meeting.findViewById(R.id.live_leave_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Leave
-        SignedIn.await(meeting::isFinishing);
+        // The same button switches the microphone back on.
+        meeting.findViewById(R.id.live_mic_button).performClick();
+        SignedIn.await(() -> !inMeeting.getInMeetingAudioController().isMyAudioMuted());
+
+        leaveThroughTheDialog(meeting);
         // After leaving, the SDK reports no users in a meeting.
         assertEquals(0, inMeeting.getInMeetingUserCount());
+    }
+
+    /** Backing out of the leave dialog keeps the user in the meeting; the next press can still leave it. */
+    @Test
+    public void backingOutOfTheLeaveDialogStaysInTheMeeting() {
+        InLiveTrainingActivity meeting = joinFromTheList();
+        InMeetingService inMeeting = ZoomSDK.getInstance().getInMeetingService();
+        // Without users to begin with, the count after backing out would say nothing.
+        SignedIn.await(() -> inMeeting.getInMeetingUserCount() > 0);
+
+        meeting.findViewById(R.id.live_leave_button).performClick();
+        backOutOfTheDialog();
+        assertFalse(meeting.isFinishing());
+        assertTrue(inMeeting.getInMeetingUserCount() > 0);
+
+        leaveThroughTheDialog(meeting);
+        assertEquals(0, inMeeting.getInMeetingUserCount());
+    }
+
+    /** A user who leaves does not end the training: the list still offers it, and Join enters the same meeting. */
+    @Test
+    public void aUserWhoLeftJoinsTheSameTrainingAgain() {
+        InLiveTrainingActivity first = joinFromTheList();
+        awaitTheTrainingsMeeting();
+        leaveThroughTheDialog(first);
+        assertEquals(0, ZoomSDK.getInstance().getInMeetingService().getInMeetingUserCount());
+
+        InLiveTrainingActivity second = joinFromTheList();
+        awaitTheTrainingsMeeting();
+        assertFalse(second.isFinishing());
     }
 
     /** The user trains a live training that has no meeting yet: Join starts one and hosts it; Start, Stop and End reach the server. */
@@ -100,6 +141,12 @@
             // in that same meeting.
             assertEquals(live.get("LiveId").getAsLong(), ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingNumber());
 
+            // Backing out of the start dialog starts nothing on the server.
+            String status = String.valueOf(live.get("LiveTrainingStatus"));
+            meeting.findViewById(R.id.live_my_data_play_stop_button).performClick();
+            backOutOfTheDialog();
+            assertEquals(status, String.valueOf(live.get("LiveTrainingStatus")));
+
             meeting.findViewById(R.id.live_my_data_play_stop_button).performClick();
             clickInDialog("Yes");
             // Waits for both the server row and the local manager to say Running. Only then does
@@ -130,17 +177,12 @@
     public void anOrdinaryChatLineLeavesTheMeetingRunning() {
         InLiveTrainingActivity meeting = joinFromTheList();
         InMeetingService inMeeting = ZoomSDK.getInstance().getInMeetingService();
-        try {
-            SignedIn.awaitText(meeting.getWindow().getDecorView(), "alex");
-            inMeeting.getInMeetingChatController().sendChatToGroup(InMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_All, "Hi all, ready?");
-            // A poll that succeeds at once still lets queued work run, so the chat line reaches
-            // the screen before the check.
-            SignedIn.await(() -> true); // delivers it
-            assertFalse(meeting.isFinishing());
-        } finally {
-            // The meeting is left even on failure, so the next test does not start inside it.
-            inMeeting.leaveCurrentMeeting(false);
-        }
+        SignedIn.awaitText(meeting.getWindow().getDecorView(), "alex");
+        inMeeting.getInMeetingChatController().sendChatToGroup(InMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_All, "Hi all, ready?");
+        // A poll that succeeds at once still lets queued work run, so the chat line reaches
+        // the screen before the check.
+        SignedIn.await(() -> true); // delivers it
+        assertFalse(meeting.isFinishing());
     }
 
     /** The join dialog is open when the screen rotates: the recreated dialog still joins that training. */
@@ -149,7 +191,28 @@
         // Passing true recreates the list while the join dialog is open, and the meeting screen
         // must still open afterwards.
         joinFromTheList(true); // the meeting screen opens
-        ZoomSDK.getInstance().getInMeetingService().leaveCurrentMeeting(false);
+        // An open screen is not enough: it must be in the meeting of the training that was tapped.
+        awaitTheTrainingsMeeting();
+    }
+
+    /** Waits until the SDK is in the meeting named by the first live row, the training that Join picks. */
+    private static void awaitTheTrainingsMeeting() {
+        long number = TestBackend.get().rows("live").get(0).get("LiveId").getAsLong();
+        SignedIn.await(() -> ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingNumber() == number);
+    }
+
+    /** Presses the leave button, confirms, and returns once the meeting screen is finishing. */
+    private static void leaveThroughTheDialog(InLiveTrainingActivity meeting) {
+        meeting.findViewById(R.id.live_leave_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Leave
+        SignedIn.await(meeting::isFinishing);
+    }
+
+    /** Cancels the open dialog as the back key does, pressing none of its buttons. */
+    private static void backOutOfTheDialog() {
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        SignedIn.await(() -> true); // runs whatever the cancel queued
     }
 
     private static InLiveTrainingActivity joinFromTheList() {
